Every page load on the list detail screen, and every time the screen is shown again, throws the reader to the first row. Pulling down to the previous page lands at the far end from where they were reading, and jumping between pages or leaving the screen loses their place. Pulling to the next page should still start at its first row, but pulling to the previous page should show its last row. Choosing a page visited before, or coming back to the screen, should return to the position left there. A failed load should leave the reader where they were.

The screen has one answer to the question of where a page opens. onShow calls reloadPage(0), and the successful branch for 24008 in onResult calls onShow, so a pull in either direction, a pick from the page header and a plain return to the screen all end in scrollTo(0). The row index is already a parameter of reloadPage and refreshList, but only zero ever reaches it on those paths.

For a pull up that is right: the reader has reached the end of page 2, asks for page 3 and wants its first row. For a pull down it is wrong. Somebody at the top of page 3 who pulls down wants the row just before the one they are looking at, which is the last row of page 2. Today they get the first row of page 2 and have to scroll through the whole page to carry on.

The other two routes lose information rather than direction. With the page picker a reader can go from the middle of page 2 to page 4 and back, and nothing records where page 2 was left. The same holds for returning to the screen: onHide is empty, and onShow then goes to the top. The program builds this screen with addPage(new ListDetailScreen(this)) inside a ranking window, so switching between pages of that window is probably the common way to trigger it.

So the reply handler has to know how the page was reached, and by the time onResult runs that knowledge is gone. All three listeners do the same three things: setArgs, show the loading indicator, request 24008. I fold them into one requestPage method that also takes the intended landing. The landing is a small enum with three values: first row, last row, remembered position. Each request sets it, so a value left from an earlier request cannot leak into a later one.

I considered passing a row number instead of a landing, since reloadPage takes one. That fails for the previous page, because how many rows it has is only known after its reply has been put in the list. The last row therefore has to be worked out after setItems, which is why filling the panel becomes a step of its own and scrolling follows it. The public refreshList and reloadPage keep their signatures and their sequence of fill and then scroll, in case something outside uses them.

To remember a position I need the list itself. The pull callbacks receive a refreshView that could supply it, but the page picker and onHide receive nothing of the kind. I take it once in createContentView by walking the view that createView returns until a ListView turns up. That asks nothing new of PullListPanel. If no list is found, the field stays null, nothing is remembered, and every landing falls back to scrollTo(0), which is today's behaviour.

A remembered spot is the first visible position plus the pixel offset of that row from the list's top padding. I restore it with setSelectionFromTop rather than the panel's scrollTo. The pull-to-refresh library may keep header and footer views in the same ListView, so a raw position is not necessarily a row index. Reading and restoring both in the list's own coordinates cancels that out. The last-row case does go through scrollTo, so there I subtract the header and footer counts from getCount first.

Spots are keyed by page number in a SparseArray, and the key must be the page whose rows are on display, not whatever detailData says at the time. detailData is replaced on every reply, failed ones included, and setArgs works on that same object. I therefore keep a shownPage field that changes only when rows go into the list for display. requestPage notes the spot before it calls setArgs, so the note always describes what the reader sees.

Take page 3 with a pull down to page 2, where page 2 has 20 rows and the list carries one header and one footer view. Under the present code the reply leads to scrollTo(0). Under the new code getCount is 22, the two extra views come off, and the panel is asked for index 19, the last row. A pull up from page 2 to page 3 still asks for index 0.

Now take a reader on page 2 whose first visible position is 7, shifted 12 pixels above the edge, who picks page 4 and later picks page 2 again. Today that ends at index 0. With the change, leaving page 2 stores position 7 with offset -12, page 4 opens at its first row because nothing is stored for it, and the second visit to page 2 puts position 7 back at offset -12. Picking the page already on display reloads it without moving the reader.

The server may send fewer rows than before. If position 18 was stored and the list now counts 10 items, the restored position is clamped to 9, and an empty list clamps to 0. At the other end, if the list has no children when the screen is hidden, there is nothing to measure, so rememberSpot leaves any earlier spot alone instead of overwriting it with zero.

The failure branch shows the error and sets the items again to finish the pull. Setting items may well move the list, depending on how the panel does it, so I restore the spot noted when the request was made, under shownPage. The error text, the setItems call and the hiding of the loading indicator keep their order. If there is no spot to restore, the branch does nothing further, rather than forcing the list to the top.

One point needs checking on a device. The library does some scrolling of its own when a refresh completes, and the panel presumably triggers that inside setItems. The landing comes after setItems, as scrollTo(0) does today, so the order should hold, but if the panel posts the completion for later it could disturb the result for pulls.

A test should pin down each route: next page at index 0, previous page at its last row, a picked page at its stored position, a picked page never visited at index 0, and a hide followed by a show at the same position. It should also cover a failed reply after scrolling, which keeps both the position and the page it is stored under, and a page that comes back shorter than its stored position. The first showing of a fresh screen must still open at index 0, because no spot exists yet.

@@ -3,9 +3,11 @@
  * pull-to-refresh paging and buttons that open related dialogs. The constructor takes the stored
  * 24008 and 5001 protocol objects from ProtocolManager. createContentView builds a PullListPanel
  * from the cached page, and createMenuView then wires the header and the buttons, which needs that
- * panel to exist already. Paging by pull or by the page picker sets the wanted page on detailData
- * and requests 24008 with this screen as the listener. onResult stores the reply and calls onShow,
- * which rebuilds the pull mode, the header and the list through reloadPage.
+ * panel to exist already. Paging by pull or by the page picker goes through requestPage, which
+ * notes the reading position of the page being left, sets the wanted page on detailData and
+ * requests 24008 with this screen as the listener. onResult stores the reply and rebuilds the pull
+ * mode, the header and the list through showPage. That opens the next page at its first row, the
+ * previous page at its last row, and a picked page or a returning screen at the position left there.
  */
 package alribex.ui.listpanel;
 
@@ -30,7 +32,9 @@
 import app.res.StringRes;
 import app.ui.tab2.Window;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -55,6 +59,42 @@
     public Button nextButton;
     public Button prevButton;
     public ParentScreen parentScreen;
+    /**
+     * The list inside the panel's view, used to read and restore positions. It is null when the
+     * view holds no list; every page then opens at its first row.
+     */
+    private ListView listView;
+    /**
+     * Number of the page whose rows are in the list; a failed reply does not change it.
+     */
+    private int shownPage;
+    /**
+     * Where the reply to the latest page request opens its page.
+     */
+    private Landing landing = Landing.REMEMBERED;
+    /**
+     * The position at which each page was last left, by page number.
+     */
+    private final SparseArray<ReadingSpot> spots = new SparseArray<ReadingSpot>();
+
+    private enum Landing {
+        FIRST_ROW,
+        LAST_ROW,
+        REMEMBERED
+    }
+
+    /**
+     * A list position, counted with header views, and its pixel offset from the list's top padding.
+     */
+    private static class ReadingSpot {
+        public final int position;
+        public final int offset;
+
+        public ReadingSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Click handler for prevButton: it runs a ListActionCommand with mode 1 on the parent screen.
@@ -87,7 +127,10 @@
         // getSelectedId comes from the page data, and the adapter matches it against each record's
         // winCount to highlight one row.
         this.panel.setSelectedId(this.detailData.getSelectedId());
-        return this.panel.createView();
+        this.shownPage = this.detailData.page;
+        View view = this.panel.createView();
+        this.listView = findListView(view);
+        return view;
     }
 
     @Override
@@ -108,18 +151,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down asks for the previous page; for example, from page 3 it requests page
-                // 2.
-                ListDetailScreen.this.detailData.setArgs(ListDetailScreen.this.detailData.page - 1);
-                GameActivity.instance.showLoading();
-                ProtocolManager.getInstance().request(ListDetailScreen.this, 24008);
+                // 2 and opens it at its last row, so that reading upwards continues.
+                ListDetailScreen.this.requestPage(ListDetailScreen.this.detailData.page - 1, Landing.LAST_ROW);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for page + 1, and the reply arrives in onResult under case 24008.
-                ListDetailScreen.this.detailData.setArgs(ListDetailScreen.this.detailData.page + 1);
-                GameActivity.instance.showLoading();
-                ProtocolManager.getInstance().request(ListDetailScreen.this, 24008);
+                ListDetailScreen.this.requestPage(ListDetailScreen.this.detailData.page + 1, Landing.FIRST_ROW);
             }
         });
         this.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +180,9 @@
         this.headerController.setOnPageSelectedListener(new ListPageController.PageSelectedListener() {
             @Override
             public void onPageSelected(int pageNumber) {
-                // Jumps straight to the chosen page number, and the loading indicator stays up
-                // until onResult hides it.
-                ListDetailScreen.this.detailData.setArgs(pageNumber);
-                GameActivity.instance.showLoading();
-                ProtocolManager.getInstance().request(ListDetailScreen.this, 24008);
+                // Jumps straight to the chosen page number, at the position where that page was
+                // left, and the loading indicator stays up until onResult hides it.
+                ListDetailScreen.this.requestPage(pageNumber, Landing.REMEMBERED);
             }
         });
         // Sets the pull mode and the page numbers from the cached data before the header view is
@@ -157,9 +194,9 @@
 
     @Override
     public void onShow() {
-        // Rebuilds the buttons and the list from detailData and scrolls to the first row; onResult
-        // calls this again after each successful page load.
-        reloadPage(0);
+        // Rebuilds the buttons and the list from detailData and returns to the position noted by
+        // onHide; the first time there is none, and the list starts at the first row.
+        showPage(Landing.REMEMBERED);
     }
 
     @Override
@@ -168,6 +205,8 @@
 
     @Override
     public void onHide() {
+        // The next onShow sets the items again, so the position has to be noted here.
+        rememberSpot();
     }
 
     @Override
@@ -197,15 +236,16 @@
                 // new page and total.
                 this.detailData = (TaskListReply) response;
                 if (this.detailData.stateCode == 1) {
-                    // onShow runs reloadPage(0), which sets the list items again and so also ends
-                    // a pending pull refresh.
-                    onShow();
+                    // showPage sets the list items again and so also ends a pending pull refresh.
+                    showPage(this.landing);
                     GameActivity.instance.hideLoading();
                     return;
                 } else {
                     ErrorHost.getInstance().toast.show(response.errInfo);
-                    // The unchanged list is set again, which ends a pull's refresh.
+                    // The unchanged list is set again, which ends a pull's refresh, and the reader
+                    // goes back to the position noted when the request was made.
                     this.panel.setItems(this.detailData.tasks);
+                    restoreSpot(this.shownPage);
                     GameActivity.instance.hideLoading();
                     return;
                 }
@@ -219,9 +259,14 @@
      * PullListPanel.scrollTo ignores an index at or past the row count.
      */
     public void refreshList(int index) {
+        fillPanel();
+        this.panel.scrollTo(index);
+    }
+
+    private void fillPanel() {
         this.panel.setItems(this.detailData.tasks);
         this.panel.setSelectedId(this.detailData.getSelectedId());
-        this.panel.scrollTo(index);
+        this.shownPage = this.detailData.page;
     }
 
     public void refreshButtons() {
@@ -251,6 +296,80 @@
         this.headerController.setPageCount(this.detailData.total);
     }
 
+    /**
+     * Asks for a page and keeps target for its reply. The position is noted first, while the list
+     * still shows the page being left.
+     */
+    private void requestPage(int page, Landing target) {
+        rememberSpot();
+        this.landing = target;
+        this.detailData.setArgs(page);
+        GameActivity.instance.showLoading();
+        ProtocolManager.getInstance().request(this, 24008);
+    }
+
+    /**
+     * Rebuilds the buttons and the list from detailData, then scrolls to where target says. The
+     * last row is only known once the new items are in the list.
+     */
+    private void showPage(Landing target) {
+        refreshButtons();
+        fillPanel();
+        if (target == Landing.LAST_ROW) {
+            this.panel.scrollTo(lastRow());
+        } else if (target == Landing.FIRST_ROW || !restoreSpot(this.shownPage)) {
+            this.panel.scrollTo(0);
+        }
+    }
+
+    private int lastRow() {
+        if (this.listView == null) {
+            return 0;
+        }
+        // getCount includes the header and footer views, which are not rows of the page.
+        int rows = this.listView.getCount() - this.listView.getHeaderViewsCount() - this.listView.getFooterViewsCount();
+        return Math.max(rows - 1, 0);
+    }
+
+    private void rememberSpot() {
+        // Without children there is nothing to measure, and an earlier spot stays as it is.
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        int offset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        this.spots.put(this.shownPage, new ReadingSpot(this.listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when no position is known for the page.
+     */
+    private boolean restoreSpot(int page) {
+        ReadingSpot spot = this.spots.get(page);
+        if (this.listView == null || spot == null) {
+            return false;
+        }
+        // The page may have fewer rows than when it was left.
+        int last = Math.max(this.listView.getCount() - 1, 0);
+        this.listView.setSelectionFromTop(Math.min(spot.position, last), spot.offset);
+        return true;
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void reloadPage(int index) {
         refreshButtons();
         refreshList(index);
